Keyword elements whose text has whitespace around it, such as indented or line-wrapped content, are not recognised today: the padding is passed into the keyword lookup, so a valid keyword is probably not found. Padded keywords should map like bare ones, and whitespace-only content should mean no value.

mapEnumeration returns 0 only when xmlLength is exactly 0. Any other text goes straight to transform.lookupKeyword with the original offset and length. A pretty-printed document can carry the keyword with spaces, tabs or line breaks around it. In that case the whole padded slice is looked up, and no keyword in the table contains such whitespace. The text is therefore probably not matched, even though the keyword itself is valid. A text node made only of whitespace is looked up too, instead of being treated like empty text.

I want to trim XML whitespace (space, tab, carriage return, line feed) from both ends of the slice inside mapEnumeration, and then look up only the remaining range. If nothing remains, the method returns 0, just as it already does for empty text. Trimming works on offsets into the existing StringBuffer, so nothing is copied and the buffer is left untouched. I could make a trimmed String instead, but lookupKeyword takes a buffer, offset and length, so shifting the bounds fits the call the method already makes. The whitespace test becomes a small private static helper. Character.isWhitespace would also accept characters that XML does not count as whitespace.

Take a buffer holding "  data\n" with offset 0 and length 7. Today lookupKeyword receives all seven characters. With the trimming it receives offset 2 and length 4, which is just "data". A slice of three spaces is looked up as it stands today, and after the change it returns 0 without any lookup. Empty text still returns 0, and unpadded text reaches lookupKeyword with the same offset and length as before. Whitespace inside the keyword is kept.

unmapEnumeration and writeSimpleContent do not change, so written output keeps its exact form. The header comment and the comment on mapEnumeration both say that only empty text means no value, and both need to be corrected. A test should check that a padded keyword gives the same index as the bare one, that whitespace-only and empty text both give 0, and that an unpadded slice in the middle of a larger buffer still maps as before.

@@ -1,8 +1,9 @@
 /*
  * Handles an element whose text content is one keyword from a fixed list, kept as an integer index
  * in enumIndex. mapEnumeration turns text into an index through transform.lookupKeyword, and
- * unmapEnumeration turns an index back into text from elementNames. Empty text and index 0 both
- * stand for no value. readData lets the cursor read the content, while write and unbind rebuild
+ * unmapEnumeration turns an index back into text from elementNames. Whitespace around a keyword
+ * is ignored when mapping; empty or whitespace-only text and index 0 both stand for no value.
+ * readData lets the cursor read the content, while write and unbind rebuild
  * the name, prefix and content in the element's buffer. sendEvent forwards the element and its
  * text to a listener or the generic handler. moveNextChild always returns 0.
  */
@@ -114,20 +115,33 @@
     }
 
     /**
-     * Empty text returns 0 without a lookup. Any other text gets the index that lookupKeyword
-     * finds for that slice of the buffer.
+     * Leading and trailing XML whitespace is skipped. Empty or whitespace-only text returns 0
+     * without a lookup. Any other text gets the index that lookupKeyword finds for the trimmed
+     * slice of the buffer.
      */
     public int mapEnumeration(StringBuffer xmlBuf, int xmlOffset,
             int xmlLength) throws net.solbero.core.TransformException
     {
-        if (xmlLength == 0)
+        // ignore whitespace around the keyword
+        int start = xmlOffset;
+        int end = xmlOffset + xmlLength;
+        while (start < end && isXmlWhitespace(xmlBuf.charAt(start)))
+            start++;
+        while (end > start && isXmlWhitespace(xmlBuf.charAt(end - 1)))
+            end--;
+        if (start == end)
             return 0;
     // do a keyword lookup in the transform
         int idx =
-            transform.lookupKeyword(xmlBuf, xmlOffset, xmlLength);
+            transform.lookupKeyword(xmlBuf, start, end - start);
 
         return idx;
 
+    }
+
+    private static boolean isXmlWhitespace(final char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
     /**
      * The reverse of mapEnumeration: 0 appends nothing, and any other index appends that entry of
